When a test helper gives up, its message rarely says why. A timeout while waiting always blames network calls, even if only the main looper was busy, and never says which call hangs. A view, field or label that cannot be found is reported by name alone, with nothing about what the screen did show. A hidden view gets three possible causes instead of the real one. Failures should carry enough to be understood from the test report without a rerun under a debugger. What passes or fails today must stay the same.

The helpers fail in the right places, but their messages waste what they know at that moment. By the time an AssertionError reaches a report the activity is gone, so whatever the message leaves out has to be recovered by rerunning the test with a breakpoint. I want each refusal to say what it saw.

The wait is the worst case. It resets its count of quiet rounds for either of two reasons, OkHttp being busy or the main looper not being idle, yet past the deadline it always throws "network calls still running after 20 s". If the looper is what was busy, that sentence is false and sends the reader to the backend. If a call is the cause, the sentence is true but does not say which one.

The cause lies in okHttpBusy, which returns a boolean. It looks at the dispatcher counts of both clients and at the thread names, and throws all of it away in favour of true. The dispatcher offers the calls themselves as well as the counts, so I let the method return descriptions: method and URL for each running or queued call, and name and state for each matching thread. An empty list means what false means now. Running calls are still read before queued ones, and the thread condition keeps its exact terms, so the verdict rests on the same facts.

The alternative is to keep the boolean and collect details in a second pass just before throwing. I reject that because a call can finish between the two looks, and the message could then come out empty or name a different call from the one that held the wait up. Deciding and reporting from one list keeps them consistent. The price is that a busy round no longer stops at the first hit and always goes on to the thread scan. An idle round already does that scan, and the loop sleeps 10 ms between rounds, so I accept it.

There is a third outcome to word properly. The deadline is tested after the quiet count is updated, so the wait can fail in a round where no call runs and the looper is idle, simply because the clock has passed the limit. That failure has to remain, since I am not changing what passes, but it should not claim that calls are running. It gets its own sentence saying that things went quiet only after the 20 s.

Take a GET that never gets an answer. Today the test ends with "network calls still running after 20 s" and nothing more. With the new lines the same words are followed by a line starting "running GET" and the URL, and normally a second line for the thread that carries it. The repetition is harmless: a call made through some other client has no dispatcher entry here and appears only as a thread, so I keep both sources.

Now take a round past the deadline with an empty call list and a looper that has work due. Today it gives the very same network sentence. Afterwards it reads "the main looper still has work due after 20 s; no network call is running". I expect this to be rare, because the looper is run just before the check, so another thread has to post something in between. It is still worth not lying about.

The lookup refusals share one weakness: they repeat the argument and stop. "no view with id btnPay on screen" fits a misspelt id, a wrong screen and an error dialog in front equally well. The first of these can be told apart cheaply, because the platform's identifier lookup gives 0 for a name it does not know. So for an id of 0 the message adds that the app has no id of that name, and for any other id it does not.

For the rest, the useful evidence is the screen itself. One helper lists, window by window from the top, the shown views that carry some clue: an id, being a text view, a content description, or being clickable. Bare layouts are left out as noise. Hints and descriptions are included because one lookup searches by hint and icons are known by their descriptions. The clickable mark helps with "nothing to tap shows", where a label may well be present while nothing around it accepts a tap.

That list is built only when a refusal is thrown. In tap this matters, since the method retries while the page moves, and the throw stands after the loop. A window with nothing to report says "nothing" instead of leaving a bare heading, because an empty dialog or an unattached screen is a finding too. I set no limit on the length; a full screen makes a long message, but cutting it could drop the one line that explains the failure.

The hidden-view message is the opposite problem: it offers "it or a parent is GONE or INVISIBLE, or it is not attached", three explanations where the code could determine one. Walking up from the view, the first ancestor that is not VISIBLE is the answer. If all of them are VISIBLE and isShown is still false, the chain ends without reaching a window, so "it is not attached to a window" is the only explanation left. For a VISIBLE button inside a GONE panel, today's text leaves all three open; the new text names the panel, using the same name method that already identifies the view itself, and ends in "is GONE".

The walk stops at the nearest hidden view and does not collect every one. If a panel and the page around it are both hidden, fixing the nearer one brings the farther one into the next message. Collecting them all would make the common case harder to read for little gain, and it would blur the simple statement that this view is what hides the button.

Nothing changes for callers beyond the text. All the new methods are private, the exception type stays AssertionError, and each lookup message keeps its opening words. Tests such as CashbackTest or HomeTest go on calling idle, hold and press as they do. The sentences that do change are the wait's when no call is running, and the ending of the hidden-view one. Whether any test compares one of these in full still has to be checked; that would be unusual for messages meant for people.

If I pin this down with tests, I would look for fragments and not whole strings: an unknown id name mentions that the app has no such id, a missing label's message contains a text that the screen does show, and a child of a GONE parent names that parent. A view detached from any window should give the attachment wording. The wait is harder to cover, as a real timeout costs the full 20 s, so I would probably check the message for an empty and a non-empty call list by reading, and leave the slow path out of the regular run.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -130,9 +131,11 @@
         long end = System.currentTimeMillis() + 20_000;
         for (int quiet = 0; quiet < 3; ) {
             shadowOf(getMainLooper()).idle();
-            quiet = okHttpBusy() || !shadowOf(getMainLooper()).isIdle() ? 0 : quiet + 1;
+            List<String> calls = okHttpCalls();
+            boolean looperIdle = shadowOf(getMainLooper()).isIdle();
+            quiet = calls.isEmpty() && looperIdle ? quiet + 1 : 0;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("network calls still running after 20 s");
+                throw new AssertionError(stillBusy(calls, looperIdle));
             }
             try {
                 Thread.sleep(10);
@@ -142,11 +145,22 @@
         }
     }
 
-    /**
-     * A call of the app's API clients is queued or running, or an OkHttp dispatcher thread runs a
-     * call (it is named "OkHttp <url>" meanwhile) or is taking one up.
-     */
-    private static boolean okHttpBusy() {
+    /** Why the wait gave up: the calls still on their way, else the main looper, else that quiet came too late. */
+    private static String stillBusy(List<String> calls, boolean looperIdle) {
+        if (!calls.isEmpty()) {
+            return "network calls still running after 20 s:\n  " + String.join("\n  ", calls);
+        }
+        return looperIdle ? "network calls and the main looper went quiet only after 20 s"
+                : "the main looper still has work due after 20 s; no network call is running";
+    }
+
+    /**
+     * What OkHttp is busy with, empty when it is not: each call of the app's API clients that is
+     * running or queued, and each OkHttp dispatcher thread that runs a call (it is named
+     * "OkHttp <url>" meanwhile) or is taking one up.
+     */
+    private static List<String> okHttpCalls() {
+        List<String> busy = new ArrayList<>();
         for (String name : new String[] {"apiCall", "onlineVendorApiCall"}) {
             try {
                 Field instance = ApiCall.class.getDeclaredField(name);
@@ -155,8 +169,13 @@
                 client.setAccessible(true);
                 Object api = instance.get(null);
                 Dispatcher calls = api == null ? null : ((OkHttpClient) client.get(api)).dispatcher();
-                if (calls != null && calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
-                    return true;
+                if (calls != null) {
+                    for (Call call : calls.runningCalls()) {
+                        busy.add("running " + call.request().method() + " " + call.request().url());
+                    }
+                    for (Call call : calls.queuedCalls()) {
+                        busy.add("queued " + call.request().method() + " " + call.request().url());
+                    }
                 }
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
@@ -165,10 +184,10 @@
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().startsWith("OkHttp http")
                     || t.getName().equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE) {
-                return true;
-            }
-        }
-        return false;
+                busy.add("thread \"" + t.getName() + "\", " + t.getState());
+            }
+        }
+        return busy;
     }
 
     /** A text view under v that is shown on screen holds the text. */
@@ -221,7 +240,8 @@
                 return found.get(0);
             }
         }
-        throw new AssertionError("no view with id " + idName + " on screen");
+        throw new AssertionError("no view with id " + idName + " on screen"
+                + (id == 0 ? ": the app has no id of that name" : "") + shownInstead(activity));
     }
 
     private static void withId(View v, int id, List<View> found) {
@@ -245,7 +265,7 @@
         }
         String name = name(v);
         if (!v.isShown()) {
-            throw new AssertionError(name + " is not shown: it or a parent is GONE or INVISIBLE, or it is not attached");
+            throw new AssertionError(name + " is not shown: " + hiddenBy(v));
         }
         if (v.getWidth() <= 0 || v.getHeight() <= 0) {
             throw new AssertionError(name + " has no size (" + v.getWidth() + "x" + v.getHeight() + ")");
@@ -340,7 +360,47 @@
                 }
             }
         }
-        throw new AssertionError("no field with id or hint " + hint + " on screen");
+        throw new AssertionError("no field with id or hint " + hint + " on screen" + shownInstead(activity));
+    }
+
+    /**
+     * What the screen shows, for a refusal: its windows, topmost first, each with its shown views
+     * that have an id, a text, a hint or a description, or that take a tap.
+     */
+    private static String shownInstead(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            out.append("\n  window ").append(i + 1).append(" of ").append(windows.size()).append(" shows:");
+            List<View> shown = new ArrayList<>();
+            shownViews(windows.get(i), shown);
+            boolean nothing = true;
+            for (View v : shown) {
+                CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
+                CharSequence description = v.getContentDescription();
+                if (v.getId() == View.NO_ID && !(v instanceof TextView) && description == null && !v.isClickable()) {
+                    continue;    // a bare layout tells nothing
+                }
+                out.append("\n    ").append(name(v))
+                        .append(hint != null ? ", hint \"" + hint + "\"" : "")
+                        .append(description != null ? ", description \"" + description + "\"" : "")
+                        .append(v.isClickable() ? ", clickable" : "");
+                nothing = false;
+            }
+            out.append(nothing ? " nothing" : "");
+        }
+        return out.toString();
+    }
+
+    /** Why a view is not shown: the nearest of it and its parents that is not VISIBLE, else it is not attached. */
+    private static String hiddenBy(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return (at == v ? "it" : "its parent " + name(at))
+                        + (at.getVisibility() == View.GONE ? " is GONE" : " is INVISIBLE");
+            }
+        }
+        return "it is not attached to a window";
     }
 
     private static void shownViews(View v, List<View> out) {
@@ -368,7 +428,7 @@
                 frame(root);
             }
         }
-        throw new AssertionError("nothing to tap shows " + text);
+        throw new AssertionError("nothing to tap shows " + text + shownInstead(activity));
     }
 
     private static boolean tapped(Activity activity, String text) {
